Rows in the video list are recycled, and some of them come back wearing the look of the item they showed before. A local upload whose status is not 0, 1 or 2 can inherit a progress bar, re-upload prompt or delete button from the previous row. A server video filled from a VideoListItem can lose its duration after an upload used that row. Each of these rows should look the same whatever the row held earlier. An upload with any other status should show no progress, no re-upload prompt and no delete button. Everything else should look as it does now.

The row holder has several private setData overloads, one per kind of content, and each sets only the views its author had in mind. A RecyclerView hands the same holder to one item after another, so any view an overload does not touch keeps the visibility the last item gave it. That is the cause here: the appearance of a row depends partly on its history and not only on the item being bound.

The clearest case is the switch on info.status in the upload overload. Status 0 shows mLlProgress and mPbVideoUploading and hides mTvReupload and mIvDel, while 1 and 2 do the reverse. The default branch does nothing, and its comment even says the views stay as they were when the recycled row was last bound. Suppose a holder last showed an upload with status 1 and now gets one with status 3. Under the present lines mTvReupload and mIvDel are still VISIBLE, so the row offers to retry something that has not been marked as failed. If the holder last showed status 0, the same item gets the progress block and the bar left over from somebody else's upload. Whether VideoUploadInfo ever carries a value such as 3 still has to be checked, but the branch exists and its result is arbitrary.

The second case is the duration. The upload overload sets mTvTime to GONE. The VideoData overload sets it back to VISIBLE, but the VideoListItem overload only fills in its text. A holder that goes from an upload to a VideoListItem with sVideoDuration "03:25" therefore has the right text in a view that is still GONE. Once the overload begins from a known state, mTvTime is VISIBLE and "03:25" appears.

I could patch each gap separately, with four visibility calls in the default branch and one more in the VideoListItem overload. That works today, but it keeps the habit that produced the gaps: every overload has to remember every view the others may have changed. I prefer one private method, resetRowState, that puts all the state-dependent views into a plain server-video look, with each overload calling it first and then turning on only what it needs. The calls that merely hide things again in the individual branches become redundant and can go.

The exact hidden values matter, because GONE and INVISIBLE lay out differently. The reset uses INVISIBLE for the overlay, the progress views and the re-upload prompt, which are the values already used for them in the VideoData overload and the switch, and GONE for mTvTag and mIvDel. Two places differ from that baseline, and I keep both as they are: the VideoListItem overload still sets the overlay to GONE, and status 0 still sets mIvDel to INVISIBLE. Statuses 0, 1 and 2 thus end with the same visibilities as now. For any other status mIvDel ends up GONE, which is a deliberate choice: without knowing what the status means, offering deletion is a guess.

The reset also clears the tag on mTvReupload, so a server row no longer holds on to the upload it showed before. That is safe for local uploads because the general setData calls the upload overload first and sets the tag afterwards, so the button still ends up with the current item. The delete tag is left alone, since every row needs it for its own item.

Setting a view hidden and then visible within one bind should not flicker, as nothing is drawn in between. The VideoData overload already does this with mIvDel. VideoAllListActivity, VideoAllContainer and LanleViaContainer construct the adapter without arguments, and the last also calls removeItem; none of that is affected, as the new method is private to the holder.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are status 1 then 3, status 0 then 3, and status 1 then a live and a non-live VideoData, checking that only the non-live one shows mIvDel. Statuses 0, 1 and 2 should also be pinned after each other, including that mIvDel is INVISIBLE and not GONE for 0.

@@ -137,6 +137,22 @@
         }
 
         /**
+         * Puts every view whose visibility depends on the item into one known state, so that a
+         * recycled row keeps nothing from the item it showed before. Each setData overload calls
+         * this first and then shows only what its own kind of item needs.
+         */
+        private void resetRowState() {
+            mRlUploading.setVisibility(View.INVISIBLE);
+            mLlProgress.setVisibility(View.INVISIBLE);
+            mPbVideoUploading.setVisibility(View.INVISIBLE);
+            mTvReupload.setVisibility(View.INVISIBLE);
+            mTvReupload.setTag(null);
+            mTvTag.setVisibility(View.GONE);
+            mIvDel.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * 设置数据
          *
          * @param data        videoData
@@ -144,16 +160,13 @@
          * @param isLiveVideo 是否直播视频
          */
         private void setData(VideoData data, int position, boolean isLiveVideo) {
-            // Server videos hide the upload overlay and show the duration. The delete button is
-            // reset to GONE, then shown again only for non-live videos.
-            mRlUploading.setVisibility(View.INVISIBLE);
+            // The reset state already suits server videos: no upload overlay, duration shown. The
+            // delete button is then shown only for non-live videos.
+            resetRowState();
             ImageLoader.loadWithDefault(mIvImg, data.videoCover, R.drawable.ve_no_cover);
             mTvTitle.setText(data.videoTitle);
             mTvTime.setText(data.videoDuration);
             mTvData.setText(data.videoUploadTime);
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvTag.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.GONE);
             if (!isLiveVideo) mIvDel.setVisibility(View.VISIBLE);
         }
 
@@ -164,12 +177,12 @@
          * @param position index
          */
         private void setData(VideoListItem tVideo, int position) {
-            // Reads cover, title, duration and upload time from the nested VideoInfo, and hides
-            // the upload overlay, the tag and the delete button.
+            // Reads cover, title, duration and upload time from the nested VideoInfo. The reset
+            // shows the duration and hides the tag and the delete button; the upload overlay is
+            // taken out of the layout altogether.
             VideoInfo videoInfo = tVideo.tVideo;
+            resetRowState();
             mRlUploading.setVisibility(View.GONE);
-            mTvTag.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.GONE);
             ImageLoader.loadWithDefault(mIvImg, videoInfo.sVideoCover, R.drawable.ve_no_cover);
             mTvTitle.setText(videoInfo.sVideoTitle);
             mTvTime.setText(videoInfo.sVideoDuration);
@@ -182,8 +195,8 @@
         private void setData(VideoUploadInfo info, int position) {
             // Local uploads show the upload overlay instead of the duration; the rest of the
             // overlay is chosen by status.
+            resetRowState();
             mRlUploading.setVisibility(View.VISIBLE);
-            mTvTag.setVisibility(View.GONE);
             mTvTime.setVisibility(View.GONE);
             ImageLoader.loadWithDefault(mIvImg, info.imagePath, R.drawable.ve_no_cover);
             mTvTitle.setText(info.name);
@@ -204,22 +217,19 @@
 
                     mLlProgress.setVisibility(View.VISIBLE);
                     mPbVideoUploading.setVisibility(View.VISIBLE);
-                    mTvReupload.setVisibility(View.INVISIBLE);
                     mIvDel.setVisibility(View.INVISIBLE);
                     break;
-                // Statuses 1 and 2 look the same: the progress is hidden, and the re-upload prompt
-                // and delete button are shown.
+                // Statuses 1 and 2 look the same: the progress stays hidden, and the re-upload
+                // prompt and delete button are shown.
                 case 1:
                 case 2:
-                    mLlProgress.setVisibility(View.INVISIBLE);
-                    mPbVideoUploading.setVisibility(View.INVISIBLE);
                     mTvReupload.setVisibility(View.VISIBLE);
                     mTvReupload.setText(R.string.ve_upload_video_upload_fail_tips);
                     mTvReupload.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ve_video_live_item_re_upload_icon, 0, 0);
                     mIvDel.setVisibility(View.VISIBLE);
                     break;
-                // Any other status leaves the progress, re-upload and delete views as they were
-                // when the recycled row was last bound.
+                // Any other status keeps the reset state: no progress, no re-upload prompt and no
+                // delete button.
                 default:
                     break;
             }
